When the query for the apply limits goes wrong, the screen handles it badly. A refusal from the server is dropped silently, so the limit line never says the limits are unavailable. A limit table with no head, or with rows but a missing column, is treated as loaded and is not asked for again until a reset. A column shorter than the row count throws on the UI thread.

A refusal should show the existing limit text. An unreadable table should not count as loaded or set item limits, and the next request should ask again. Short columns should yield the rows they do hold.

The limit query can end in three bad ways, and the present code mishandles each. A refusal arrives as a ResultMessage, and receive wraps its content in a Message with the code TYPE_RESULT_MESSAGE and sends it to the handler. The handler has no case for that code, so the message ends there. The limit line is only written in the MSG_APPLY_VIEW branch, so after a refusal the user gets no sign that the limits are missing.

The second way is a table that arrives but cannot be read. parseLimitData sets isLimitLoaded to true as its very first statement, before it looks at anything. A table whose getTableHeadId() is null then returns at once with no limit stored, and a table with rows but no type or value column breaks out of the loop on the first row. In both cases the flag says the limits are loaded, and that flag is what stops the query from being sent again. The view calls presenter.request() to load its data, but such a call cannot repair the limits until the state is reset.

The third way is a column that is shorter than the row count. The loop is bounded by row alone and indexes funcString[i] and valueString[i] directly. Take row = 3 with types "1","2" and values "5000","3000". Presumably the helper parses the types to 1 and 2, so availableLimit becomes 5000 and maxLimit 3000, and then i = 2 reads past the end of funcString. That read sits outside the inner try, which only catches NumberFormatException anyway, and the handler branch calls parseLimitData with no try of its own. With the loop also bounded by both column lengths, the same table stops after two rows, keeps 5000 and 3000, and goes on to fillApplyLimits.

For the flag, I move the assignment to the end of parseLimitData, just before fillApplyLimits, which needs it set. The missing-column check moves out of the loop and becomes an early return, but only when row is above 0. A table with a head and zero rows is a legitimate answer, so it still counts as loaded. With row at 0 the loop condition fails on its first comparison, so a null column is never dereferenced there. I don't clear the flag on a bad table: if an earlier answer in the same cycle was good, its limits stay valid and the flag should stay true.

For the refusal, I add a case that refreshes the limit line, and I share the refresh with the MSG_APPLY_VIEW branch through one small method that keeps the check for a missing view. buildEduText already has an error text for the state where neither main limit is known, which is exactly the state after a refused first query. If limits are already known, the same call simply shows them again, so a late refusal does not wipe good numbers.

The alternative is to show the server's text in an alert, since receive already extracts it. I decide against that: the stock query runs alongside this one, and a common cause such as a lost session would probably raise two dialogs in a row. The limit line is the quieter and more accurate place. As nothing needs the content then, the message stops carrying it.

One consequence deserves attention. With a missing column, the code today still reaches fillApplyLimits with the flag set, so items get limits derived from values nobody received. Afterwards they keep whatever limit they had, as they do after a refusal. Anything else that reads the flag will also see the limits as not loaded, which is the truth.

Tests should pin down that a ResultMessage updates the limit line and leaves the flag false, that a headless table and a table with rows but no value column both leave it false so a second request is sent, that zero rows with a head set it, and that the three-row example ends with 5000 and 3000 without throwing. A message handled with no view attached should do nothing visible and not fail.

@@ -87,8 +87,8 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Set by parseLimitData. It stops stuffResultHandler from asking again and lets
-     * fillApplyLimits apply the limits.
+     * Set by parseLimitData once a limit table could be read. It stops stuffResultHandler from
+     * asking again and lets fillApplyLimits apply the limits.
      */
     private boolean isLimitLoaded = false;
 
@@ -166,15 +166,16 @@
                     showTimeoutAlert();
 
                     break;
+                case TYPE_RESULT_MESSAGE:
+                    // The limit query was refused; isLimitLoaded stays as it was.
+                    updateLimitView();
+
+                    break;
                 case MSG_APPLY_VIEW:
                     parseLimitData((StuffTableStruct) msg.obj); // 解析额度查询
 
                     // The limits are stored even without a view; only the view refresh is skipped.
-                    if (stockView == null) {
-                        break;
-                    }
-                    String eduStr = buildEduText();
-                    stockView.updateEDuView(eduStr, availableLimit, kcbLimit, maxLimit);
+                    updateLimitView();
                     // The view is rebuilt only once the stock table has loaded. parseStockTable
                     // also rebuilds it, so the view is complete whichever table arrives second.
                     notifyApplyView();
@@ -259,12 +260,12 @@
     }
 
     /**
-     * Marked loaded before any check. A table without a head returns early and skips
-     * fillApplyLimits. When two rows have the same type code, the later row wins. Rows with an
-     * unknown type are ignored, and a limit keeps its previous value when no row sets it.
+     * A table without a head, or with rows but without either column, counts as a failed query: it
+     * returns early and leaves isLimitLoaded as it was, so the next request() can ask again. When
+     * two rows have the same type code, the later row wins. Rows with an unknown type are ignored,
+     * and a limit keeps its previous value when no row sets it.
      */
     private void parseLimitData(StuffTableStruct tableStruct) {
-        isLimitLoaded = true;
         int row = tableStruct.getRow();
         if (tableStruct.getTableHeadId() == null) {
             return;
@@ -272,13 +273,12 @@
         if (row >= 0) {
             String[] funcString = tableStruct.getData(FUNC_LIMIT_QUERY);
             String[] valueString = tableStruct.getData(FIELD_LIMIT_VALUE);
+            if (row > 0 && (funcString == null || valueString == null)) {
+                return;
+            }
             int limitType = 0;
-            for (int i = 0; i < row; i++) {
-                // When either column is missing, the loop stops at the first row and nothing is
-                // read.
-                if (funcString == null || valueString == null) {
-                    break;
-                }
+            // Rows beyond the end of a shorter column are not read.
+            for (int i = 0; i < row && i < funcString.length && i < valueString.length; i++) {
                 limitType = ParamTypeHelper.parseInt(funcString[i]);
                 try {
                     if (2 == limitType) {
@@ -296,8 +296,20 @@
             }
         }
 
+        isLimitLoaded = true;
         // Puts the new limits onto items that were already built from the stock table.
         fillApplyLimits();
+    }
+
+    /**
+     * Shows the current limits on the view, if there is one. While neither maxLimit nor
+     * availableLimit is known, buildEduText supplies the error text.
+     */
+    private void updateLimitView() {
+        if (stockView != null) {
+            String eduStr = buildEduText();
+            stockView.updateEDuView(eduStr, availableLimit, kcbLimit, maxLimit);
+        }
     }
 
     /**
@@ -578,10 +590,8 @@
         @Override
         public void receive(final ResponseData rspData) {
             if (rspData instanceof ResultMessage && handler != null) {
-                String msgcontent = ((ResultMessage) rspData).getContent();
                 Message msg = new Message();
                 msg.what = TYPE_RESULT_MESSAGE;
-                msg.obj = msgcontent;
                 handler.sendMessage(msg);
             } else if (rspData instanceof StuffTableStruct) {
                 StuffTableStruct tableStruct = (StuffTableStruct) rspData;
